The report queue gives no way to find out how much is still waiting to be delivered. Callers cannot show a "N reports pending" hint or decide whether a send pass is worth starting. There should be a public way to read how many stored reports have not been delivered yet.

Today the controller exposes only two operations, `report` and `sendReports`, and both just post messages to the `TaskHandler`. The `reports` table is the only record of what is still undelivered. `doReportsSending` deletes a row only after `sendReport` returns true and stops at the first failure, so rows can pile up across passes. None of this state is observable from outside. A subclass or caller that wants to show a pending count, or skip an unnecessary send, has to guess.

I want a public `getPendingReportsCount()` that returns the number of rows in the table. It backs onto a new `countReports` in `SqliteHelper`, beside `getNextReport`, which runs a `COUNT(*)` query. It reads the cursor the same way `getNextReport` does and closes it afterwards. I could route the count through the handler as a third message code. That would make it asynchronous, though, and it would need a callback the class has no pattern for. `SQLiteOpenHelper.getReadableDatabase` is synchronized, and one `SQLiteDatabase` instance handles concurrent access, so a direct read on the calling thread is simpler and still safe. I call it out in the javadoc because it differs from the other public methods. `COUNT(*)` through `db.query` also avoids a new import such as `DatabaseUtils`.

The catch is ordering. `report` only posts a message, so a count taken right after `report("x")` may not include "x" if the worker has not processed the insert yet. The javadoc states this, so nobody reads the value as an exact snapshot of calls made so far. On a fresh install `getReadableDatabase` runs `onCreate` first, and an empty table yields a count of 0 rather than an error. Nothing existing changes: `report`, `sendReports` and the abstract `sendReport` keep their behaviour, so the test subclass still compiles and behaves the same.

Take stored rows A, B and C with a pass where A succeeds and B fails. Today there is no way to ask what is left. With the new method the count is 3 before the pass and 2 after it, since B and C remain. With an empty table the count is 0. A test should pin down those values and the 0 on a new database, waiting for the worker to finish before asserting.

@@ -58,6 +58,15 @@
 
 	public void sendReports() {
 		this.handler.sendReports();
+	}
+
+	/**
+	 * Returns how many stored reports have not been delivered yet. The table is read directly on
+	 * the calling thread, so a report passed to report just before may not be counted yet.
+	 */
+	public long getPendingReportsCount() {
+		SQLiteDatabase db = this.sqliteHelper.getReadableDatabase();
+		return this.sqliteHelper.countReports(db);
 	}
 
 	private void doAddReport(final String report) {
@@ -176,6 +185,16 @@
 			db.delete(TABLE_NAME, whereClause, whereArgs);
 		}
 
+		public long countReports(final SQLiteDatabase db) {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, null, null, null, null, null);
+			long count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+			return count;
+		}
+
 		public Report getNextReport(final SQLiteDatabase db) {
 			String[] columns = new String[] { Columns.ID, Columns.REPORT };
 			// The limit "1" fetches a single row. With no ORDER BY, SQLite chooses which row that
